The song and album rows on the genre detail screen cannot be queued properly from the overflow menu. "Add to queue" is always hidden and would do nothing if it showed. "Play next" appears only on the Songs tab, so an album row can only replace the whole now-playing list. Both actions should work for every row. A song row queues its song, and an album row queues all of that album's songs. "Add to queue" should place them at the end of the current queue, and "Play next" right after the song that is playing. Ringtone stays limited to song rows.

The overflow popup in customPopupMenu inflates the shared popup_menu resource and then hides delete, edit-playlist and add-to-queue for every row. Ringtone and play-next are turned on only when the tab is SONGS. The click handler does have a popup_add_to_queue case, but it only returns true. So even if the item were shown, tapping it would consume the click and change nothing. For an album row the only playback action is popup_play, which throws away whatever was queued and starts the album from its first song.

The play-next case is also tied to the Songs tab. It reads the position tag from the overflow icon and calls songList.get(position). On the ALBUMS tab songList stays empty, because the constructor fills it only for SONGS. Making play-next visible for album rows as the code stands would throw an IndexOutOfBoundsException on the first tap. To extend these actions to albums, I first need a way to turn a row into the songs it stands for.

The popup already has that information without the tag. customPopupMenu receives the row's item as the final parameter data, which is a Song on the SONGS tab and an AlbumInfo on the ALBUMS tab. The add-to-playlist dialog already resolves the same item kinds: a Song is used as is, and an AlbumInfo is expanded through Player.songs.getSongsByAlbum(albumName). I will write a small helper that does the same thing but returns a fresh list. A song row gives a list with that one song, and an album row gives every song of the album. On the SONGS tab data is the same object that songList.get(position) returns, because both come from the same index into the same entries. Reading data instead of songList therefore changes nothing for song rows.

I could store the album's songs in the songsByAlbum field, as popup_play and the add-to-playlist dialog do, but I am deliberately not doing that. The create-playlist dialog reads songsByAlbum for non-Song data. If queueing an album overwrote that field, it could quietly change what a later create-playlist adds. The helper keeps its result local. The field keeps its current meaning: it is set when an album row is played or added to a playlist.

The queue-editing steps in play-next already follow a careful order, and both new actions need the same steps. First, Player.nowPlayingList is replaced by a copy so that no list a screen shows is changed. Then the songs are inserted and Player.removeDuplicateEntriesFromNowPlayingList runs. Only after that is setCopyOfNowPlayingList called, so the service gets the final list. I will pull this into one helper that takes an insert index and a list of songs and uses addAll at that index. Play-next passes currentSongPosition + 1. Add-to-queue passes the current size of the now-playing list, which appends at the end. addAll with an index equal to the size is legal on a list, so appending needs no special case.

The stopped-at-zero branch of play-next stays as it is for song rows. When getCurrentSongPosition returns 0 and serviceState is Stopped, the chosen song plays at once through playSong(filePath) instead of being inserted. There is probably nothing meaningful to play after in that state. For an album row, playing one file by path would leave the other songs out. In the same state, an album row will therefore become the whole now-playing list starting at index 0, exactly as popup_play does for albums. Those four steps are the same in both places: set nowPlayingList to a copy, set currentSongPosition to 0, call setCopyOfNowPlayingList, and call playSong. I will move them into a third helper and have popup_play's album branch call it. That branch keeps setting songsByAlbum and calling adapter.setArrSongs beforehand, so its behaviour does not change.

Visibility becomes simpler. Delete and edit-playlist stay hidden for every row. Add-to-queue and play-next become visible on both tabs. Ringtone is still shown only when the tab is SONGS, because its handler casts data to Song and would throw a ClassCastException on an AlbumInfo. I am setting add-to-queue visible explicitly rather than just dropping the hide call, so the result does not depend on the item's default in the menu resource.

There is one edge case I guard against: an album whose song list comes back empty. Inserting an empty list is harmless. However, playing it from the start would set currentSongPosition to 0 on an empty now-playing list and then call playSong, which probably fails or plays nothing. The helper already returns an empty list when getSongsByAlbum gives null, and both actions return true without touching the queue when there is nothing to add. On any input where the current code works, no exception type changes.

Here is an example for play-next. Song 4 is playing in a queue of 10 entries, and the user picks play-next on an album row with three songs. Today the item is not shown on that tab at all. With the change, the three album songs land at indices 5, 6 and 7, in album order. The old entries at indices 5 to 9 move to 8 to 12, giving 13 entries before duplicate removal. A song row in the same situation still gets its song at index 5, as before.

Now take the same queue of 10 with add-to-queue on a song row. Today the menu hides the item, and its case is a no-op. With the change, the song goes to index 10, after the last entry, and the service receives the 11-entry list. If that song is already somewhere in the queue, removeDuplicateEntriesFromNowPlayingList decides which copy survives. Its rule probably keeps one occurrence by position, and I still have to check which one. That rule is the same one play-next already relies on, so both actions behave consistently.

The add-to-queue case must not change currentSongPosition or call playSong, because queueing should not interrupt what is playing. In the non-stopped branch, play-next does not touch the position either. Since the insertion is after the current index, the current song keeps its index, unless duplicate removal deletes an earlier copy. That concern already exists today and is not new here.

The file's opening comment says playback and play-next index songList by the stored position. That will stop being true for play-next, so I will correct it and also mention queueing among the popup actions. The comment above the visibility calls lists which items are hidden and where ringtone and play-next appear, so it needs rewriting too. The inline comments in play-next describing indexing into songList will be replaced by ones that describe the row's songs.

Tests should pin several cases. Play-next on an album row inserts all of its songs directly after the current index, in album order. Add-to-queue appends at the end and neither changes currentSongPosition nor starts playback. A song row in the stopped-at-zero state still goes through playSong with the file path. An album row in that state replaces the queue and starts at index 0. The ringtone item stays hidden on the ALBUMS tab. An album with no songs leaves Player.nowPlayingList unchanged for both actions.

@@ -1,9 +1,10 @@
 /*
  * Shows the albums or songs of one genre in a RecyclerView below a header placeholder row, and
- * starts playback or edits playlists from row taps and a per-row popup menu. The constructor fills
- * dataList from Player.songs for the tab type. On the SONGS tab it also copies the entries into
- * songList, which playback and play-next index with the same zero-based position stored in each
- * row's view tags. Binding the first data row loads its artwork into the parallax header picture.
+ * starts playback, queues songs or edits playlists from row taps and a per-row popup menu. The
+ * constructor fills dataList from Player.songs for the tab type. On the SONGS tab it also copies
+ * the entries into songList, which playback indexes with the same zero-based position stored in
+ * each row's view tags. Play-next and add-to-queue take a song row's song or an album row's songs.
+ * Binding the first data row loads its artwork into the parallax header picture.
  * Popup actions call initData to reload playlists from MainActivity.mDataBase before the
  * add-to-playlist and create-playlist dialogs, which share the playlist, adapter and songsByAlbum
  * fields.
@@ -318,14 +319,14 @@
         MenuItem menuItemPopupAddToQueue = popup.getMenu().findItem(R.id.popup_add_to_queue);
 
 
-        // Delete, edit-playlist and add-to-queue are hidden for every row; ringtone and play-next
-        // are shown on the SONGS tab.
+        // Delete and edit-playlist are hidden for every row; add-to-queue and play-next are shown
+        // on both tabs, and ringtone only on the SONGS tab.
         menuItemPopupDelete.setVisible(false);
         menuItemPopupEditPlaylist.setVisible(false);
-        menuItemPopupAddToQueue.setVisible(false);
+        menuItemPopupAddToQueue.setVisible(true);
+        popup.getMenu().findItem(R.id.popup_play_next).setVisible(true);
         if (menuItems.equals(DetailMenuItems.SONGS)) {
             popup.getMenu().findItem(R.id.popup_ringtone).setVisible(true);
-            popup.getMenu().findItem(R.id.popup_play_next).setVisible(true);
         }
 //adding click listener
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -338,33 +339,33 @@
                         return true;
 
                     case R.id.popup_add_to_queue:
+                        ArrayList<Song> songsToQueue = getSongsOfRow(data);
+                        // Appends after the last entry, so the queued songs play once the current
+                        // queue has run through; playback is not interrupted.
+                        if (!songsToQueue.isEmpty()) {
+                            insertIntoNowPlayingList(Player.nowPlayingList.size(), songsToQueue);
+                        }
                         return true;
 
                     case R.id.popup_play_next:
                         int currentSongPosition = Player.musicService.getCurrentSongPosition();
-                        // When the service is stopped at position 0, the chosen song plays at once
-                        // by file path instead of being queued.
+                        // A song row gives its song; an album row gives all of the album's songs.
+                        ArrayList<Song> songsToPlayNext = getSongsOfRow(data);
+                        if (songsToPlayNext.isEmpty()) {
+                            return true;
+                        }
+                        // When the service is stopped at position 0, a song row plays at once by
+                        // file path and an album row becomes the now-playing list from its start.
                         if (currentSongPosition == 0 && Player.musicService.serviceState == MusicService.PlayerState.Stopped) {
-
-                            // The position comes from the overflow icon's tag and indexes
-                            // songList.
-                            int position = (int) v.getTag(R.integer.key_holder_position);
-                            Song songToPlayNext = songList.get(position);
-                            Player.musicService.playSong(songToPlayNext.getFilePath());
+                            if (data instanceof Song) {
+                                Player.musicService.playSong(songsToPlayNext.get(0).getFilePath());
+                            } else {
+                                playSongsFromStart(songsToPlayNext);
+                            }
                         } else {
-
-                            int position = (int) v.getTag(R.integer.key_holder_position);
-                            Song songToPlayNext = songList.get(position);
-                            // The queue gets a list of its own, so the insert leaves the
-                            // list that a screen shows as it is.
-                            Player.nowPlayingList = new ArrayList<>(Player.nowPlayingList);
                             // Inserts right after the current song: if song 4 is playing, the
-                            // chosen song goes in at index 5 and plays next.
-                            Player.nowPlayingList.add(currentSongPosition + 1, songToPlayNext);
-                            Player.removeDuplicateEntriesFromNowPlayingList();
-                            // The service copy is taken after the insert and the duplicate
-                            // removal, so it gets the final list.
-                            Player.musicService.setCopyOfNowPlayingList();
+                            // chosen songs go in from index 5 on, in order, and play next.
+                            insertIntoNowPlayingList(currentSongPosition + 1, songsToPlayNext);
                         }
 
                         return true;
@@ -389,10 +390,7 @@
                             // list, starting from its first song.
                             songsByAlbum = Player.songs.getSongsByAlbum(((AlbumInfo)data).albumName);
                             adapter.setArrSongs(songsByAlbum);
-                            Player.nowPlayingList=new ArrayList<>(songsByAlbum);
-                            Player.musicService.currentSongPosition = 0;
-                            Player.musicService.setCopyOfNowPlayingList();
-                            Player.musicService.playSong();
+                            playSongsFromStart(songsByAlbum);
                         } else if (tabType.equals(DetailMenuItems.SONGS)) {
                             // Same steps as tapping a song row: a copy of songList becomes the
                             // queue and the tapped index is selected.
@@ -420,6 +418,46 @@
         popup.show();
 
     }// customPopupMenu end
+
+    /**
+     * Returns a new list with the songs a popup row stands for: the row's song on the SONGS tab,
+     * or every song of the row's album on the ALBUMS tab. The songsByAlbum field is left alone so
+     * the create-playlist dialog keeps reading what the playlist actions set.
+     */
+    private ArrayList<Song> getSongsOfRow(Object data) {
+        ArrayList<Song> rowSongs = new ArrayList<>();
+        if (data instanceof Song) {
+            rowSongs.add((Song) data);
+        } else if (data instanceof AlbumInfo) {
+            ArrayList<Song> albumSongs = Player.songs.getSongsByAlbum(((AlbumInfo) data).albumName);
+            if (albumSongs != null) {
+                rowSongs.addAll(albumSongs);
+            }
+        }
+        return rowSongs;
+    }
+
+    /**
+     * Inserts the songs, in order, into the now-playing list at the given index. The queue gets a
+     * list of its own first, so the insert leaves the list that a screen shows as it is; the
+     * service copy is taken after the insert and the duplicate removal, so it gets the final list.
+     */
+    private void insertIntoNowPlayingList(int index, ArrayList<Song> songsToInsert) {
+        Player.nowPlayingList = new ArrayList<>(Player.nowPlayingList);
+        Player.nowPlayingList.addAll(index, songsToInsert);
+        Player.removeDuplicateEntriesFromNowPlayingList();
+        Player.musicService.setCopyOfNowPlayingList();
+    }
+
+    /**
+     * Makes a copy of the songs the now-playing list and starts playback from its first song.
+     */
+    private void playSongsFromStart(ArrayList<Song> songsToPlay) {
+        Player.nowPlayingList = new ArrayList<>(songsToPlay);
+        Player.musicService.currentSongPosition = 0;
+        Player.musicService.setCopyOfNowPlayingList();
+        Player.musicService.playSong();
+    }
 
     /*******
      *************  Dialog for add to playlist
